When an ad request reaches a platform that has not finished initializing, that platform is passed over for the rest of the request. If it becomes ready while a later platform is loading, and that one fails, it is still never tried, and the request can end in failure although a usable platform is available. A platform passed over this way should be considered again, in its preferred position, each time the request moves on. This applies to interstitial, reward video and splash requests. No platform may be tried twice, and requests must still end.

All three load functions share one walk. They read the entry at `indexRef.element`, advance the index at once, and only then ask `isInitialized()`. If the answer is yes, they start loading and hand over a continuation carrying the same index and list. If the answer is no, they log the skip and go round again. The index therefore counts two different things as one: entries that were actually tried, and entries that merely were not ready at the moment of looking.

That conflation is the cause of the problem. Being uninitialized is a temporary state, while the advance of the index is permanent. A continuation runs only after a load attempt on some network, which probably takes a noticeable time, and that is exactly when another network may finish starting up. By then the index is already beyond it, and nothing ever looks back.

Take a list of A, B, C with the index at 0, where A is still initializing and B and C are ready. Today A is skipped and the index becomes 1, then B is taken and it becomes 2. Suppose A finishes initializing while B is loading, and B fails. The continuation re-enters at 2, takes C and moves the index to 3. If C fails as well, the loop condition is false and `onFailure()` runs, with A ready and never asked for an ad.

Splash requests are where I expect this to matter most. The launcher activity sorts the platforms from its configuration through `filterPlatforms` and then calls `loadSplashAd`, so this request probably runs close to application start, when networks are most likely to be part way through initialization. The platform lost is also likely to be a preferred one, because the walk goes through the sorted list from the front.

What I want is for the index to count only tried entries. The continuation already receives both the index and the list, and gives both back on re-entry, so I can keep the state there without touching the continuation classes. When the first ready entry is found further along, I copy the list, move that entry to the index position, and pass the copy on. Everything before the index has been tried; everything from the index onwards has not, including whatever was passed over.

With the same A, B, C input, the first call now produces B, A, C and sets the index to 1. When B fails, the walk looks at A first. If A is ready by then, it is loaded and the index becomes 2, which leaves C for last, as the preferred order says. If A is still not ready, C is brought forward, the list becomes B, C, A with the index at 2, and A gets one final look after C fails. Only if it is still not initialized at that point does `onFailure()` run.

I did consider appending the passed-over entries to the end of the list instead. That would also bring them back, but it would put a platform that came first in the requested order behind all the others, even when it became ready straight after the first attempt. Moving only the chosen entry forward keeps the relative order of all the untried ones, so the sorting still decides. Waiting or polling for initialization is another possibility, but it needs timers and a time limit that nothing in these functions provides, and it would delay requests that can proceed at once.

The walk must still end. Each load attempt advances the index by exactly one, past the entry being loaded, and the scan never looks before the index. An entry therefore cannot be loaded twice within one chain of continuations, and a list of three entries allows at most three attempts. If no untried entry is ready, the scan stops immediately and reports failure, without going round again. A request where nothing is initialized at the outset therefore still fails right away; a platform gets its second chance only when another attempt has run in between.

The index needs care at the failing end. Today a walk that exhausts the list leaves it at the list size, so calling again with that same reference fails straight away. With passed-over entries staying behind the index, it would otherwise stop short, so I move it to the end before giving up. I use `maxOf` so that an index already beyond the end is left alone, which matches the present loop, where such an index simply fails the condition. An empty list goes down the same path to the failure lambda.

During a walk, however, the index does take different values from before. In the example above it is 1 after B starts loading, where today it is 2, and it refers to the reordered list, not the one originally passed in. Code that starts a request probably only creates the reference and hands it over, but any place that reads it midway still has to be checked. I copy the list because it may well be shared, and a request should not rearrange it for others.

The scan, the skip log and the reordering are identical for the three kinds of ad, so I put them in one private helper and let each function keep only what is its own: obtaining the ad object and building the right continuation. Mode 0 and mode 1 still route back to the interstitial and reward functions respectively. The log text keeps its wording, but it can now appear more than once for the same platform in one request, since a platform that is still not ready is passed over again. That is accurate, and at debug level I think it is acceptable. The comments that describe the skipping and the index also have to follow.

Tests should use entries whose readiness can be switched and whose load calls keep the continuation for the test to fire. The main case is A not ready, B and C ready: make A ready, fail B, and expect A to be loaded before C. A second case keeps A unready throughout, and expects B, then C, then a single call of the failure lambda. A third makes A ready only after C has started, so that it is reached at the last look. Each case belongs to all three functions, because each builds its own continuation and could pass on the wrong list.

It is also worth pinning that a list in which every entry is ready is tried in its given order, that the list passed in is unchanged afterwards, and that the index equals the list size once the failure lambda has run. One limit remains: if an ad network fires its continuation twice for one attempt, two chains advance the same index, just as they would today. That is a separate question from readiness, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared platform lists and picks which ad network to try next. filterPlatforms sorts
  * interstitialPlatforms by a list of platform codes. Each load function walks a platform list from
- * a shared Ref.IntRef index and skips entries that are not initialized. It starts loading on the
- * first initialized entry and passes it a continuation that re-enters the same function. When the
- * index runs past the end, it calls the failure lambda. Because the continuation shares the index,
- * each later attempt resumes after the last platform it tried.
+ * a shared Ref.IntRef index. It starts loading on the first initialized entry and passes it a
+ * continuation that re-enters the same function. Entries that are passed over because they are not
+ * initialized yet stay among the untried ones, so every later attempt looks at them again. When no
+ * untried entry is initialized, it calls the failure lambda. The continuation shares the index and
+ * gets the reordered list, in which everything before the index has already been tried.
  */
 package app.ads
 
@@ -47,6 +48,28 @@
         return interstitialPlatforms.sortedWith(PlatformOrderComparator(platforms))
     }
 
+    // Returns a copy of [platforms] with the first initialized untried entry moved to the index.
+    // The uninitialized entries before it keep their order and follow directly after it, so the
+    // next attempt checks them first. Returns null when no untried entry is initialized.
+    private fun bringReadyEntryForward(indexRef: Ref.IntRef, platforms: List<*>): List<*>? {
+        val firstUntried = indexRef.element
+        for (position in firstUntried until platforms.size) {
+            val weightedAd = platforms[position] as WeightedAdEntry
+            if (weightedAd.isInitialized()) {
+                // The caller's list may be shared, so only the copy is reordered.
+                val ordered = ArrayList<Any?>(platforms)
+                ordered.add(firstUntried, ordered.removeAt(position))
+                return ordered
+            }
+
+            Log.d("TAds", weightedAd.platform().code + "未初始化成功跳过")
+        }
+
+        // The walk is over, so the index moves to the end even if some entries were never tried.
+        indexRef.element = maxOf(firstUntried, platforms.size)
+        return null
+    }
+
     fun loadInterstitialAd(
         indexRef: Ref.IntRef,
         platforms: List<*>,
@@ -55,26 +78,22 @@
         callback: InterstitialAdCallback,
         onFailure: () -> Unit
     ) {
-        while (indexRef.element < platforms.size) {
-            val weightedAd = platforms[indexRef.element] as WeightedAdEntry
+        val ordered = bringReadyEntryForward(indexRef, platforms)
+        if (ordered != null) {
+            val weightedAd = ordered[indexRef.element] as WeightedAdEntry
             // The index moves forward before loading starts, so a continuation resumes at the next
-            // entry. For example, if index 0 holds an initialized entry, the index becomes 1 and
-            // the continuation's loop begins at entry 1.
+            // entry. For example, if the list is A, B, C and A is not initialized but B is, ordered
+            // is B, A, C, the index becomes 1 and the continuation looks at A again first.
             indexRef.element++
 
-            if (weightedAd.isInitialized()) {
-                val interstitialAd = weightedAd.interstitialAd()
-                // Mode 0 makes the continuation call loadInterstitialAd again with the same index,
-                // list and callbacks.
-                interstitialAd.loadAd(activity, requestId, callback, InterstitialAdContinuation(0, indexRef, platforms, activity, requestId, callback, onFailure))
-                return
-            }
-
-            Log.d("TAds", weightedAd.platform().code + "未初始化成功跳过")
+            val interstitialAd = weightedAd.interstitialAd()
+            // Mode 0 makes the continuation call loadInterstitialAd again with the same index and
+            // callbacks, and with the reordered list.
+            interstitialAd.loadAd(activity, requestId, callback, InterstitialAdContinuation(0, indexRef, ordered, activity, requestId, callback, onFailure))
+            return
         }
 
-        // This is reached on an empty list, or once every remaining entry has been tried or
-        // skipped.
+        // This is reached on an empty list, or once no untried entry is initialized.
         onFailure()
     }
 
@@ -86,19 +105,16 @@
         callback: RewardAdCallback,
         onFailure: () -> Unit
     ) {
-        while (indexRef.element < platforms.size) {
-            val weightedAd = platforms[indexRef.element] as WeightedAdEntry
+        val ordered = bringReadyEntryForward(indexRef, platforms)
+        if (ordered != null) {
+            val weightedAd = ordered[indexRef.element] as WeightedAdEntry
             indexRef.element++
 
-            if (weightedAd.isInitialized()) {
-                val rewardVideoAd = weightedAd.rewardVideoAd()
-                // The same continuation class is used with mode 1, which routes back to
-                // loadRewardVideoAd instead.
-                rewardVideoAd.loadAd(activity, requestId, callback, InterstitialAdContinuation(1, indexRef, platforms, activity, requestId, callback, onFailure))
-                return
-            }
-
-            Log.d("TAds", weightedAd.platform().code + "未初始化成功跳过")
+            val rewardVideoAd = weightedAd.rewardVideoAd()
+            // The same continuation class is used with mode 1, which routes back to
+            // loadRewardVideoAd instead.
+            rewardVideoAd.loadAd(activity, requestId, callback, InterstitialAdContinuation(1, indexRef, ordered, activity, requestId, callback, onFailure))
+            return
         }
 
         onFailure()
@@ -113,17 +129,14 @@
         callback: SplashAdCallback,
         onAllFailed: () -> Unit
     ) {
-        while (indexRef.element < platforms.size) {
-            val weightedAd = platforms[indexRef.element] as WeightedAdEntry
+        val ordered = bringReadyEntryForward(indexRef, platforms)
+        if (ordered != null) {
+            val weightedAd = ordered[indexRef.element] as WeightedAdEntry
             indexRef.element++
 
-            if (weightedAd.isInitialized()) {
-                val splashAd = weightedAd.splashAd()
-                splashAd.loadAd(activity, adContainer, requestId, callback, SplashAdContinuation(indexRef, platforms, activity, adContainer, requestId, callback, onAllFailed))
-                return
-            }
-
-            Log.d("TAds", weightedAd.platform().code + "未初始化成功跳过")
+            val splashAd = weightedAd.splashAd()
+            splashAd.loadAd(activity, adContainer, requestId, callback, SplashAdContinuation(indexRef, ordered, activity, adContainer, requestId, callback, onAllFailed))
+            return
         }
 
         onAllFailed()
